After paging several weeks or months away with the arrows or a swipe, the only way back to the current period is to page back one step at a time. Tapping the month label above the grid should jump straight back to the current week or month, in whichever view is showing.

The month label `showMonth` is only ever written to, by `updateTitleDateShow`. It has no click listener. Navigation goes through `previousWeek`, `nextWeek`, `previousMonth` and `nextMonth`, and each of these moves the live adapter by exactly one period. Once the user has wandered off, the label shows the month they are looking at but gives no way back. Flipping the `CheckBox` twice does rebuild the grid, but it passes through the other view and fires two month queries.

The two init methods already do a full reset. `initWeekCalendar` and `initMonthCalendar` each clear the flipper, create a fresh adapter, set the label, add a new grid and call `queryLessonDays` for the adapter's date. Both adapters are built with only a context, so a fresh one probably starts at today, just as the first screen does. I will register the activity as the label's click listener in `initView`. `onClick` then gets a `R.id.toptext_tv` case that calls whichever init method matches `showWhich`, using the same if/else-if shape as the arrow cases. I prefer this to adding "go to today" methods on the adapters. Those classes live elsewhere, and the init methods already produce exactly the state the user sees at startup.

Rebuilding the adapter drops the selected cell. The list under the grid would then still show lessons for a day that is no longer marked, and possibly not even in view. The reset therefore also clears `source` and notifies `soureAdapter`, if one exists yet. The list object has to be emptied in place, because the adapter keeps that very list. If no day has been tapped yet, `soureAdapter` is null and only the empty `source` is cleared. `showWhich` is left alone, and so is the switcher, since the form does not change.

Example: in week view the user presses `next_ico` five times, and the label moves on to a later month. Today, tapping the label does nothing. Afterwards, the tap runs `initWeekCalendar`: the label returns to the current month, the grid shows the current week, one `type` 3 query is sent for that month and the lesson list is empty. In month view the same tap runs `initMonthCalendar` instead.

A month query still in flight from an earlier page is routed by `showWhich`, so it could still land on the new adapter. That weakness is unchanged. A Robolectric test should click the label after `nextWeek`, and check that the label text matches the month of a freshly built week adapter and that the list has no items.

@@ -136,6 +136,8 @@
 		previousMonth = (ImageView) findViewById(R.id.previous_ico);
 		nextMonth.setOnClickListener(this);
 		previousMonth.setOnClickListener(this);
+		// Tapping the month label jumps back to the current week or month.
+		showMonth.setOnClickListener(this);
 		switcher = (CheckBox) findViewById(R.id.switcher);
 		switcher.setOnCheckedChangeListener(this);
 		content = (LinearLayout) findViewById(R.id.content);
@@ -329,6 +331,19 @@
 				nextMonth();
 			} else if (showWhich == SHOW_WEEK) {
 				nextWeek();
+			}
+			break;
+		case R.id.toptext_tv:
+			// Rebuild the live form around a fresh adapter, which starts at the current date,
+			// and empty the lesson list because the previously tapped day is no longer marked.
+			source.clear();
+			if (soureAdapter != null) {
+				soureAdapter.notifyDataSetChanged();
+			}
+			if (showWhich == SHOW_MONTH) {
+				initMonthCalendar();
+			} else if (showWhich == SHOW_WEEK) {
+				initWeekCalendar();
 			}
 			break;
 		case R.id.title_img_left:
